The per-answer loss rate chart shows each answer's bar but nothing to judge it against, so a teacher has to estimate which answers are worse than usual. Mark the mean of the displayed loss rates on the chart, with its whole-percent value readable, so weak answers stand out.

The left axis of this chart is configured with a ceiling of 104f and dashed grid lines, and the bars come from quesBarEntries, whose y values are percentages. Apart from the flag each entry carries for the highest rate, nothing in that setup relates one bar to the rest. With loss rates of 20, 35 and 50, the teacher sees three bars against a fixed grid and has to work out for themselves that 35 is the middle ground.

I want a horizontal line at the mean of the bars, and a LimitLine on axisLeft suits this because it uses the same percent scale that positions the bars. A second data set would need another chart type for one constant value. Taking the mean from quesBarEntries rather than from the analysis keeps it on the plotted scale, with no second conversion to percent. It is an unweighted mean of the answers shown, not a class score, and the label 平均 is meant in that sense. For 20, 35 and 50 the line sits at 35 and reads "平均 35%".

The label needs some care near the top of the axis. Text above a line close to 104f would probably be cut off by the edge of the plot, so when the mean is above 50 I place the label under the line, and otherwise above it. For rates of 90 and 97 the mean is 93.5, which rounds half up to "平均 94%", and the label goes below the line. If every rate is zero, a line along the bottom of the chart says nothing, so I add none. An axis keeps its limit lines until they are removed, so I clear them before adding one; otherwise, configuring the same chart again would stack lines.

The grid, the axis ceiling and the bar data set stay as they are. A test should pin down one line at 35 for the first example, the lower label position for the second, no line when all rates are zero, and still a single line after the chart is set up twice. How the label looks beside tall bars on the right still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.example.teacomment.mpAndroidChart.HorizonRoundCornerRenderer
 import com.example.teacomment.mpAndroidChart.RoundCornerRenderer
 import com.example.teacomment.netHelper.CheckScoreViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -103,6 +104,27 @@
                 enableGridDashedLine(4f, 2f, 0f)
                 gridColor = Color.parseColor("#8097b1")
                 setDrawGridLines(true)
+                // A reference line marks the mean of the plotted rates. Old lines are removed
+                // first, so calling initChartA again does not stack them.
+                removeAllLimitLines()
+                val average = quesBarEntries.map { it.y }.average().toFloat()
+                if(average>0){
+                    val percent = BigDecimal(average.toDouble()).setScale(0, RoundingMode.HALF_UP)
+                    addLimitLine(LimitLine(average, "平均 ${percent.toPlainString()}%").apply {
+                        lineWidth = 1f
+                        lineColor = Color.parseColor("#ff8a00")
+                        enableDashedLine(8f, 4f, 0f)
+                        textSize = 12f
+                        textColor = Color.parseColor("#ff8a00")
+                        // In the upper half the label goes below the line, so it is not cut off
+                        // at the top of the chart.
+                        labelPosition = if(average>50) {
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        }else{
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        }
+                    })
+                }
             }
             val set = BarDataSet(quesBarEntries, "").apply {
                 setDrawValues(true)
